Ad entries implement Serializable but cannot actually be serialized: each one carries a hidden reference to its enclosing Advertisement, which is not serializable. They also cannot be created without an outer instance. Entries should be standalone value holders.

The entry type advertise_list is declared as a non-static inner class. Every instance therefore carries an implicit reference to the Advertisement that created it, and creating one needs the outer.new form. The type also declares implements Serializable. When an entry goes through Java serialization, that hidden outer reference is written too. Advertisement does not implement Serializable, so the write fails with a NotSerializableException naming Advertisement. The Serializable marker cannot do its job as the code stands. Nothing inside the entry uses the outer instance: its fields are plain strings and its methods are plain getters and setters.

The simplest fix is to make the nested type static. I prefer that to making Advertisement Serializable as well. That route would keep the needless outer link and force every serialized entry to carry the whole response object, including the full list of sibling entries. A static nested class drops the link entirely, so each entry stands on its own. The class comment currently says each instance is tied to an enclosing Advertisement. That becomes false and has to be rewritten.

In the same spirit of a plain, uniform holder, I want adStatus and adSTitle declared separately instead of in one combined statement. The combined declaration is the only irregular field in the class, and its comment exists only to explain that quirk. Splitting it changes no field name, type or accessor.

For callers, code that uses the type name Advertisement.advertise_list keeps compiling unchanged. This covers the home screen's list of entries, filled from getAd and read with get(i). The one pattern that would break is outer.new advertise_list(). That is probably not used anywhere, but it still has to be checked. The replacement form would be new Advertisement.advertise_list(). A test should write an entry with adID "7" and adTitle "Sale" to an ObjectOutputStream and read it back. Today the write throws. Afterwards it should round-trip with both fields intact and need no Advertisement instance.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing Advertisement instance.
+     * A static nested class, so an entry holds no reference to an enclosing Advertisement and can
+     * be created and serialized on its own. Advertisement itself is not Serializable, so an inner
+     * class entry would drag it into serialization and fail.
      */
-    public class advertise_list implements Serializable {
+    public static class advertise_list implements Serializable {
         private String adID;
         private String adTitle;
         private String adDescription;
@@ -54,9 +56,13 @@
         private String adMobile;
         private String adEmail;
         /**
-         * Declares two fields in one statement; adSTitle has its own accessors just below.
+         * The status text, kept as the plain string it arrives as.
          */
-        private String adStatus,adSTitle;
+        private String adStatus;
+        /**
+         * A second title field; it has its own accessors just below.
+         */
+        private String adSTitle;
 
         public String getAdSTitle() {
             return adSTitle;
